Tapping the current-location button can end wrongly. If the permission request is interrupted before the user answers, it is treated as a refusal. If location permission has been granted in the meantime, the tap does nothing, or opens the app settings when an earlier refusal was recorded as permanent. An interrupted request should leave the user where they are, and a held permission should be accepted immediately.

The result handler accepts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else goes to onLocationPermissionDenied(), including the empty array that the platform sends when a request is interrupted. A quick double tap is enough to cause this, because Android answers a second request made while the first is still open with empty arrays. The user has not refused anything, yet the denied handler runs and acceptCurrentLocation is reported. That handler probably moves the user on to another screen as well, behind the dialog that is still open.

askPermission() has a related gap. It looks at locationPermissionBlocked first, and calls hasPermissions() only when that flag is false. If the permission is already held and the flag is false, neither branch runs, so the tap has no effect. If the flag is still true from an earlier refusal, the app settings open although there is nothing left to grant there. This matters more once an interrupted request keeps the user on the same screen, because a second tap is then the natural way to continue.

I handle both cases where they arise. The result handler acts only when the request code matches and grantResults is non-empty, which also makes the later isNotEmpty() check before the PERMISSION_DENIED comparison unnecessary. Disabling the button while a request is open would cover the double tap, but not other interruptions. In askPermission() I check hasPermissions() first and call onLocationPermissionAccepted(), the same handler that a granted dialog uses. Calling requestPermissions for a permission that is already held would also produce an answer, but it takes a detour through the system and would still leave the stale flag to deal with.

Take an empty grantResults with the code LOCATION_PERMISSION_REQUEST: today it runs the denied handler and reports acceptCurrentLocation, while afterwards it does neither. An array starting with PERMISSION_DENIED still runs the denied handler, reports the result and updates locationPermissionBlocked from the rationale check. For askPermission() with hasPermissions() true and locationPermissionBlocked true, today startAppSettings is called, whereas the new order accepts at once. With hasPermissions() true and the flag false, nothing happens today, and the new code accepts here too. When the permission is missing, the flag still chooses between the settings screen and the request for fine and coarse location.

One edge case is a user who grants only approximate location. The first entry is then denied, so the result handler still treats the answer as a refusal, and I keep that rule. Whether a later tap is accepted depends on what hasPermissions() counts, which still has to be checked in LocationService. Tests should pin down that an empty result triggers neither handler and leaves locationPermissionBlocked untouched, that a denied first entry still updates that flag, and that askPermission() with a held permission accepts for both values of the flag without opening settings or starting a request.

@@ -159,16 +159,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // Only the first entry, ACCESS_FINE_LOCATION, decides the outcome. An empty array,
-            // which the platform sends when the request is interrupted, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The platform sends empty arrays when the request is interrupted, for example when a
+        // second request starts while the first is still open. The user has not answered then, so
+        // the current screen stays and the button can be tapped again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            // Only the first entry, ACCESS_FINE_LOCATION, decides the outcome.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onLocationPermissionAccepted()
             } else {
                 onLocationPermissionDenied()
             }
             FHAnalytics.acceptCurrentLocation(locationService.hasPermissions())
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 locationService.locationPermissionBlocked = (
                     // if we don't have location permission
                     // and the request permission rationale is false
@@ -280,20 +282,24 @@
     // endregion
 
     internal fun askPermission() {
-        // Once "never ask again" is recorded, the system dialog would not appear, so the app
-        // settings screen is opened with the same request code instead. If permission is already
-        // held, neither branch runs.
-        if (locationService.locationPermissionBlocked) {
-            FHUtils.OpenUrlUtils.startAppSettings(this, LOCATION_PERMISSION_REQUEST)
-            // do nothing and wait for user to allow the permission
-            // and come back, then onActivityResult validates the permission.
-        } else if (!locationService.hasPermissions())
-            ActivityCompat.requestPermissions(
+        when {
+            // Permission may have been granted since the screen opened. This is checked first,
+            // because locationPermissionBlocked can still be set from an earlier refusal.
+            locationService.hasPermissions() -> onLocationPermissionAccepted()
+
+            // Once "never ask again" is recorded, the system dialog would not appear, so the app
+            // settings screen is opened with the same request code instead. When the user comes
+            // back, onActivityResult validates the permission.
+            locationService.locationPermissionBlocked ->
+                FHUtils.OpenUrlUtils.startAppSettings(this, LOCATION_PERMISSION_REQUEST)
+
+            else -> ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ), LOCATION_PERMISSION_REQUEST
             )
+        }
     }
 
     /**
